When the active compound sets change, the compound table adds new rows in an arbitrary order that can differ from one run to the next, so an unsorted table never follows its sets. New rows should appear where the sets list them, while rows that stay keep their place and selection. If reading the compounds fails, the table also remains marked as updating for good. It should leave that state, keep the rows it had, and let the failure surface as it does now. A load overtaken by a newer one should stop reading further sets.

I start from what `updateActiveCsets` does now. It takes a new generation number, sets `updating` to true, reads the compounds of each set in the background, and then goes to the FX thread to turn them into `BaseCompound` rows and merge those into the source items. The merging, the reading and the state handling all sit in two nested lambdas, and two separate defects hide in there.

The first is order. The method is careful about it for most of the way: the sets are copied to an `ImmutableSet`, `loaded` comes from `Sets.newLinkedHashSet()`, and so does `rows`. Then everything is copied into `added`, a set built on an `IdentityHashMap`, and `getSourceItems().addAll(added)` walks that set. An identity map iterates by identity hash, which has nothing to do with insertion and is not stable between runs. The order kept so far is thrown away in the last step.

A small example shows it. Say the table is empty and the sets give A, B, C. Under the present lines the source items may end up as C, A, B, or any other arrangement. Now say the table holds A, B, C and the sets give A, X, B, C, Y. The present lines keep A, B, C and put X and Y behind them, in either order. With the new lines the first case gives A, B, C and the second gives A, X, B, C, Y. A user with a sorted column probably never notices, but an unsorted table, or rows that tie in the sort, shows it.

The second defect is the `updating` flag. It is set to true before the background work starts and set to false only as the last statement of the FX part. If `compoundsOf` throws, the FX part is never scheduled and the flag stays true. The comment on `updatingProperty` says the selection is passed on once the flag turns false, so a single failed read probably leaves the document without the table's selection until some later load succeeds. An exception while the rows are merged has the same effect.

For the order, the obvious shortcut is `setAll(rows)`. I rule it out because the comment in the merge says that rows that stay keep their selection, also when a Pin or a fit changes the sets, and replacing the whole list would probably drop that. Making `added` a linked set is not enough either: it fixes the relative order of the new rows but still puts them all at the end, and a linked set compares by `equals`, whereas the merge deliberately compares by identity. So I keep the identity set and the `removeIf` exactly as they work today and change only how the remaining new rows go in.

The insertion works on runs. After `removeIf`, `added` holds just the new rows. I walk `rows` in order and collect each stretch of new rows under the staying row that comes directly before it, with a separate list for those that come before any staying row. Then I go through the items from the last to the first and insert each stretch after its row, and finally the leading stretch at index 0. Going backwards means an insertion only shifts indexes I have already passed, so no `indexOf` search is needed and the work stays linear apart from the list's own shifting.

There is a limit that I accept and document. If the same sets come back in another order, the rows that stay are not moved. Moving a row means removing it and inserting it again, and that is the very thing that endangers its selection. The order of the sets therefore decides where new rows go, not where the old ones sit, and the comment on `getVisibleItems` should say that rather than promise a strict order.

The number of change events differs. Today there is one `addAll`; with the runs there is one insertion for each stretch, so many scattered new compounds cause many events. `CompoundsStatusItem` listens to `getVisibleItems()` and reads its size, so it will be called more often, but it still ends on the same count. A first load into an empty table has only the leading stretch and stays a single insertion. I also skip empty stretches so that nothing fires for them.

For the failure I want the flag released without hiding the error. Catching and logging would change what happens to the exception, and today it goes to whatever handles failures of `FxThreads.runInBackground`. So the background step catches `RuntimeException` and `Error`, schedules the release on the FX thread, and rethrows the same object. The rows are untouched in that case, because the merge never ran. With a set whose read throws, the present lines leave `updating` at true; the new ones bring it back to false with the old rows still there.

The release has to respect generations. If load 1 fails after load 2 has started, load 1 must not clear the flag, since load 2 is still on its way. A small `finishUpdate(generation)` makes that check in one place, and both the failure path and the merge use it. In the merge it goes into a `finally`, so an exception from capturing or restoring the table state cannot leave the flag hanging either. On success `updateDisabled()` still runs before the flag falls, as now.

One more consequence of generations is worth taking along. A superseded load currently goes on reading every remaining set, only for its result to be discarded by the `generation == loadGeneration` test. Checking the number before each set lets it stop early. The number is then read off the FX thread, so the field becomes `volatile`. The increment is still made only in `updateActiveCsets`, which also sets an FX property, so I take it that the method is called on the FX thread and a plain increment is enough. A load that stops early returns a partial set, and that is safe: the number only grows, so the same check rejects the result later.

With three concerns in play I would rather not nest them further. I split the work into reading, showing, replacing the rows and finishing, each a private method with one job, and leave `updateActiveCsets` with the threading. Its signature, the check for a closed library and the reading of the in-memory library on the FX thread all stay as they are, and nothing that subclasses override changes.

Edge cases come out well on paper. A compound that belongs to two sets takes its place from the first, because `loaded` is a linked set. An empty collection of sets removes every row and inserts nothing. A row that was in the source twice still loses its second copy, since `added.remove` succeeds only once. Every row left after `removeIf` is, by identity, one of `rows`, so the lookup of its stretch always finds a list, possibly empty.

A test should pin down the order first: load one set into an empty unsorted table and compare the items with the set, then activate a set that interleaves with it, and check both the positions and that a selected row is still selected. A second test should make the read fail and check that `updatingProperty()` returns to false with the old rows in place. A third should start two loads in quick succession and check that only the second one's rows show and that the flag falls once.

@@ -21,9 +21,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,7 +39,8 @@
 /**
  * A compound table whose columns the user can show, hide, order and size (kept in the preferences
  * under a settings key, see {@link ColumnLayoutTable}). Its rows are the library compounds of the
- * active compound sets. Subclasses supply the column values ({@link #createValueModel}), the cells
+ * active compound sets; while no column is sorted, new rows appear where the sets list them.
+ * Subclasses supply the column values ({@link #createValueModel}), the cells
  * ({@link #createDefaultModel}) and how the sort order is kept ({@link #createTableState}).
  *
  * @param <S> the type of the rows
@@ -44,7 +48,8 @@
 public abstract class ConfigurableTableView<S> extends ColumnLayoutTable implements SelectionObserver {
     private final Set<ValueTableCell> cells = Collections.newSetFromMap(new WeakHashMap<>());
     private final BooleanProperty selectionLock = new SimpleBooleanProperty(false);
-    private int loadGeneration = 0;
+    /** The number of the latest load; counted on the FX thread, also read by the loads themselves. */
+    private volatile int loadGeneration = 0;
     private final BooleanProperty updating = new SimpleBooleanProperty(false);
 
     protected ConfigurableTableView(TableOwner owner, Set<? extends ColumnMeta> columnMetas, String settingsKey) {
@@ -103,7 +108,10 @@
         return selectionLock;
     }
 
-    /** True while the rows are being replaced; the selection is passed on once it turns false. */
+    /**
+     * True while the rows are being replaced; the selection is passed on once it turns false. It
+     * turns false as well when the compounds could not be read; the table keeps its rows then.
+     */
     public final BooleanProperty updatingProperty() {
         return updating;
     }
@@ -118,7 +126,10 @@
         return getTableContextMenu();
     }
 
-    /** Every row, including those the filter hides. */
+    /**
+     * Every row, including those the filter hides. New rows are inserted where the active compound
+     * sets list them; rows that were there before are not moved.
+     */
     public final ObservableList getVisibleItems() {
         return getSourceItems();
     }
@@ -206,45 +217,111 @@
 
     /**
      * Shows the library compounds of the given compound sets. They are loaded in the background;
-     * the sort order is kept.
+     * the sort order is kept. A load that is still running is given up for the new one. When the
+     * load fails, the table keeps the rows it has.
      */
     public void updateActiveCsets(final Set csets) {
         final int generation = ++loadGeneration;
         final Set<CompoundSet> sets = ImmutableSet.copyOf(csets);
         updating.set(true);
         FxThreads.runInBackground(() -> {
-            final Set<bratenia.ccma.compound.Compound> loaded = Sets.newLinkedHashSet();
-            for (CompoundSet set : sets) {
-                // a library closed meanwhile (at exit) has no compounds to show
-                Set<bratenia.ccma.compound.Compound> compounds = LibraryDatabase.getInstance().isOpen()
-                    ? LibraryDatabase.getInstance().compoundsOf(set, null, null) : null;
-                loaded.addAll(compounds == null ? Collections.<bratenia.ccma.compound.Compound>emptySet() : compounds);
-            }
-            FxThreads.runOnFxThread(() -> {
-                if (generation == loadGeneration) {
-                    // the in-memory library is read on the FX thread only
-                    final Set<BaseCompound> rows = Sets.newLinkedHashSet();
-                    final CompoundLibrary library = LibraryDatabase.getCompoundLibrary();
-                    for (bratenia.ccma.compound.Compound compound : loaded) {
-                        BaseCompound row = library.getCompound(compound.getCompound());
-                        if (row != null) {
-                            rows.add(row);
-                        }
-                    }
-                    TableState state = createTableState();
-                    state.capture(this);
-                    // rows that stay keep their selection, also when a set's members or the sets
-                    // changed (a Pin or a fit changes the Pinned and Fitted sets)
-                    final Set<BaseCompound> added = Collections.newSetFromMap(new IdentityHashMap<>());
-                    added.addAll(rows);
-                    getSourceItems().removeIf(row -> !added.remove(row));
-                    getSourceItems().addAll(added);
-                    state.restore(this);
-                    updateDisabled();
-                    updating.set(false);
+            final Set<bratenia.ccma.compound.Compound> loaded;
+            try {
+                loaded = loadCompounds(sets, generation);
+            } catch (RuntimeException | Error e) {
+                // the rows stay as they are, but nobody may wait for this load any longer
+                FxThreads.runOnFxThread(() -> finishUpdate(generation));
+                throw e;
+            }
+            FxThreads.runOnFxThread(() -> showCompounds(loaded, generation));
+        });
+    }
+
+    /**
+     * Reads the compounds of the sets, in the order the sets list them. Stops early once a newer
+     * load has started; {@link #showCompounds} drops the incomplete result.
+     */
+    private Set<bratenia.ccma.compound.Compound> loadCompounds(final Set<CompoundSet> sets, final int generation) {
+        final Set<bratenia.ccma.compound.Compound> loaded = Sets.newLinkedHashSet();
+        for (CompoundSet set : sets) {
+            if (generation != loadGeneration) {
+                break;
+            }
+            // a library closed meanwhile (at exit) has no compounds to show
+            Set<bratenia.ccma.compound.Compound> compounds = LibraryDatabase.getInstance().isOpen()
+                ? LibraryDatabase.getInstance().compoundsOf(set, null, null) : null;
+            loaded.addAll(compounds == null ? Collections.<bratenia.ccma.compound.Compound>emptySet() : compounds);
+        }
+        return loaded;
+    }
+
+    /** Replaces the rows by those of the loaded compounds, unless a newer load has started. */
+    private void showCompounds(final Set<bratenia.ccma.compound.Compound> loaded, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            // the in-memory library is read on the FX thread only
+            final Set<BaseCompound> rows = Sets.newLinkedHashSet();
+            final CompoundLibrary library = LibraryDatabase.getCompoundLibrary();
+            for (bratenia.ccma.compound.Compound compound : loaded) {
+                BaseCompound row = library.getCompound(compound.getCompound());
+                if (row != null) {
+                    rows.add(row);
                 }
-            });
-        });
+            }
+            TableState state = createTableState();
+            state.capture(this);
+            replaceRows(rows);
+            state.restore(this);
+            updateDisabled();
+        } finally {
+            finishUpdate(generation);
+        }
+    }
+
+    /**
+     * Removes the rows that are not among the given ones and inserts the new ones, each behind the
+     * row it follows in the given order. Rows that stay are not touched, so they keep their
+     * selection, also when a set's members or the sets changed (a Pin or a fit changes the Pinned
+     * and Fitted sets).
+     */
+    private void replaceRows(final Set<BaseCompound> rows) {
+        final ObservableList items = getSourceItems();
+        final Set<BaseCompound> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        added.addAll(rows);
+        items.removeIf(row -> !added.remove(row));
+
+        // the new rows in front of all that stay, and those behind each row that stays
+        final List<BaseCompound> leading = new ArrayList<>();
+        final Map<BaseCompound, List<BaseCompound>> following = new IdentityHashMap<>();
+        List<BaseCompound> run = leading;
+        for (BaseCompound row : rows) {
+            if (added.contains(row)) {
+                run.add(row);
+            } else {
+                run = new ArrayList<>();
+                following.put(row, run);
+            }
+        }
+
+        // from the end, so an insertion does not shift the rows still to be visited
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final List<BaseCompound> next = following.get(items.get(i));
+            if (!next.isEmpty()) {
+                items.addAll(i + 1, next);
+            }
+        }
+        if (!leading.isEmpty()) {
+            items.addAll(0, leading);
+        }
+    }
+
+    /** Ends the update of the given load; a newer load is still to end its own. */
+    private void finishUpdate(final int generation) {
+        if (generation == loadGeneration) {
+            updating.set(false);
+        }
     }
 
     @Override
